Picking a credit history filter while a history request is still running changes the selected filter, but the list keeps the previous filter's entries until something else triggers a load. The list should catch up with the selected filter without another user action.

`onCreditHistoryFilterSelected` sets `selectedCreditHistoryFilterLiveData` and then calls `loadCreditHistory(true)`. As its comment says, that call returns early while another request is running, so the selection changes but no request goes out for it. Suppose the first load runs with `ALL`, whose query text is empty, and the user picks `USED` before it finishes. At present the `ALL` response is posted, `isLoading` is cleared and nothing else happens, so the selection says `USED` above a list fetched for `ALL`. The pass detail activity passes filter picks straight to this function, so a quick tap on a slow connection is enough to cause it.

I make each request remember the filter it was built from, and compare that with the current selection when the request ends. If the two differ, a reload starts with the current filter. In the example, the `ALL` response still arrives first, and then a second request goes out with `USED` and its result replaces the list. A separate pending flag would also work, but it would be one more piece of state to keep in step, and it would reload needlessly when the user goes from `ALL` to `USED` and back to `ALL` during one request. Comparing filters sends nothing extra there. Cancelling the running request is another option, but it needs a handle on that single subscription and careful handling of the flag.

The check has to run after a failure too, because a failed `ALL` request says nothing about whether `USED` would succeed. It cannot retry endlessly on errors: the follow-up reads the current selection, so it repeats only if the selection changes again. Both callbacks run on the io scheduler while picks probably come from the main thread, so I mark `isLoading` as `@Volatile` and clear it before reading the selection. A pick made just as a request ends is then either loaded by its own call or noticed by the check. In a narrow window both may start a request, which costs a duplicate call for the same filter.

A test should hold the first response, pick `USED`, release the response and expect a second request with `USED`. It should do the same with an error in place of the response, and expect no second request when the selection is unchanged or has returned to the requested filter.

@@ -36,6 +36,8 @@
         EXPIRED("EXPIRED", "만료")
     }
     private var offset = 0
+    // Written on the io scheduler and read by callers on other threads.
+    @Volatile
     private var isLoading = false
 
     internal val subscribeInfoDataLiveData = MutableLiveData<QuaberexPassSubscribeInfoData>()
@@ -68,10 +70,11 @@
         // Raised before subscribing, so a second call made while this request runs returns at the
         // guard.
         isLoading = true
+        val requestedFilter = selectedCreditHistoryFilterLiveData.value
         compositeDisposable += quaberexPassUseCase.getQuaberexPassCreditHistoryListSingle(
             200,
             offset,
-            selectedCreditHistoryFilterLiveData.value?.queryText.orEmpty()
+            requestedFilter?.queryText.orEmpty()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -83,18 +86,26 @@
                     creditHistoryLiveData.postValue(histories)
                     // Cleared in both callbacks, because a flag left raised would make every later
                     // load return early.
-                    isLoading = false
+                    finishCreditHistoryLoad(requestedFilter)
                 },
                 {
                     it.printStackTrace()
-                    isLoading = false
+                    finishCreditHistoryLoad(requestedFilter)
                 }
             )
     }
 
+    private fun finishCreditHistoryLoad(requestedFilter: CreditHistoryFilter?) {
+        // Cleared before the selection is read, so a filter picked at this moment is not missed.
+        isLoading = false
+        if (selectedCreditHistoryFilterLiveData.value != requestedFilter) {
+            loadCreditHistory(true)
+        }
+    }
+
     fun onCreditHistoryFilterSelected(filter: CreditHistoryFilter) {
-        // If a load is still running, the reload below returns early, and the new filter applies
-        // from the next load.
+        // If a load is still running, the reload below returns early, and the new filter is loaded
+        // as soon as that load ends.
         selectedCreditHistoryFilterLiveData.value = filter
         loadCreditHistory(true)
     }
